After the tested integration objects are loaded onto test runs, a run whose object was deleted ends up with no object, exactly like a run that never referenced one. Callers get no signal that anything was missing. To tell the two cases apart they have to re-scan the runs themselves and know how the attaching step behaves.

The loading step should report which referenced test object ids it could not find. Each id should appear once, in the order the runs list them, so callers can show or handle deleted objects. Existing callers that ignore the result must keep working unchanged.

Today initTestIntegrationObjects is a void method. It collects the distinct non-null test object ids of the runs and, if there are any, searches for those integration objects in one query. It then hands the runs and whatever came back to TestRun.fillTestObjects. Its javadoc states that runs whose object no longer exists get null. After the call, though, a run with a test object id and no attached object looks the same to downstream code as a run that never had an id. The information about which ids were missing exists only inside the method, as the difference between the ids that were searched and the objects that came back, and it is thrown away.

Callers in the program call initTestIntegrationObjects and then initSenderIntegrationObjectIfRequired as plain statements, once for a single run wrapped in List.of and once for the runs of a testing template run. Neither uses a result. So I can change the return type from void to List<String> without touching them. A statement that ignores a returned value compiles exactly as before, and the runs are still changed in place as they are today.

I derive the missing ids from the runs after fillTestObjects has run, not by comparing testObjectIds with the ids of the returned objects. That comparison would need an id accessor on IntegrationObject that this class does not use anywhere, and it would duplicate the matching fillTestObjects already does. The rule is this: a run counts as missing when getTestObjectId is non-null and getTestIntegrationObject is null after the fill. That rests on the documented contract that runs with a vanished object get null. I take the distinct ids of such runs in stream order, so the result follows the order of the runs and lists each id once even when several runs tested the same deleted object. A private static helper keeps the method body short and names the rule.

When the input is null or empty, the early return has to produce something now. I return List.of(), which keeps "does nothing for a null or empty list" true for the runs. When every run has a null id, the search is skipped as today and fillTestObjects still receives the empty list. The helper then filters every run out on the null id and returns an empty list. That is correct: nothing was referenced, so nothing is missing.

Take four runs: A with id "o1", B with "o2", C with "o1" and D with none. Suppose the search returns only the object for "o1". Today A and C end up with that object, B and D have no object, and the caller learns nothing more. With the new lines the runs end up in the same state, and the call also returns a list holding just "o2". If B's object did exist, the return would be an empty list. If a fifth run E also pointed at "o2", the return would still be just "o2", once.

The returned list is an ArrayList from Collectors.toList when there are runs and an immutable List.of() when there are none. I document it as the ids the search did not return and do not promise mutability either way. I keep Collectors.toList to match the collection style already used in this method.

Three comments need adjusting. The file header describes what both methods do, so it gains a sentence saying initTestIntegrationObjects also reports ids the search did not find. The method javadoc gains a description of the return value. In initSenderIntegrationObjectIfRequired, the comment about skipping runs without an attached object now notes that this covers runs whose id was reported missing. That ties the two methods together without changing the second one's behaviour. The other in-method comments about null ids and the skipped search stay accurate.

A null element inside the runs list would already fail at the map step before the search, so the helper introduces no new failure there. The helper's filter on a non-null id also means runs that never referenced anything can never show up in the result. A caller that gets a non-empty list therefore knows each id really was requested and not found in the organization.

A test should pin down the following. Null or empty input returns an empty list and calls no search. Runs with only null ids return an empty list. When all referenced objects are found, the result is empty. When some are not, the result holds exactly the missing ids, in the order of their first run and without repeats. The runs' attached objects should also be checked to be the same as before the change.

@@ -4,6 +4,8 @@
  * initSenderIntegrationObjectIfRequired then passes each distinct attached object to
  * IntegrationObjectModelInitializationService, so it needs the first method to have run. Both
  * methods change the given runs in place and do nothing for a null or empty list.
+ * initTestIntegrationObjects also reports the test object ids that the search did not find, so
+ * callers can tell runs whose object was deleted from runs that never had one.
  */
 package com.garravan.irt.dao.initialization;
 
@@ -34,10 +36,14 @@
      * Sets on each test run the integration object it tested (with object data and
      * configurations), loaded with one query for all runs. Runs whose object no longer exists get
      * null.
+     *
+     * @return the distinct test object ids, in the order of the runs, that were referenced by a run
+     *     but not returned by the search; empty for a null or empty list, when no run has a test
+     *     object id, or when every referenced object was found
      */
-    public void initTestIntegrationObjects(List<TestRun> testRuns, String organizationId) {
+    public List<String> initTestIntegrationObjects(List<TestRun> testRuns, String organizationId) {
         if (CollectionUtils.isEmpty(testRuns)) {
-            return;
+            return List.of();
         }
         // Null ids are dropped and repeats removed, so runs that tested the same object share one
         // id in the query.
@@ -57,6 +63,7 @@
                 .initRecordingConfiguration(true)
                 .build(), false);
         TestRun.fillTestObjects(testRuns, integrationObjects);
+        return collectMissingTestObjectIds(testRuns);
     }
 
     /**
@@ -67,12 +74,27 @@
         if (CollectionUtils.isEmpty(testRuns)) {
             return;
         }
-        // Runs without an attached object are skipped. distinct compares by equals, so an object
-        // shared by several runs is initialised once.
+        // Runs without an attached object, including those whose id initTestIntegrationObjects
+        // reported as missing, are skipped. distinct compares by equals, so an object shared by
+        // several runs is initialised once.
         testRuns.stream()
             .map(TestRun::getTestIntegrationObject)
             .filter(Objects::nonNull)
             .distinct()
             .forEach(integrationObjectModelInitializationService::initSenderScenarioIfNeeds);
     }
+
+    /**
+     * Returns, in the order of the runs, the distinct test object ids of runs that still have no
+     * integration object after fillTestObjects, i.e. the ids the search did not return. Runs
+     * without a test object id never count as missing.
+     */
+    private static List<String> collectMissingTestObjectIds(List<TestRun> testRuns) {
+        return testRuns.stream()
+            .filter(testRun -> testRun.getTestObjectId() != null)
+            .filter(testRun -> testRun.getTestIntegrationObject() == null)
+            .map(TestRun::getTestObjectId)
+            .distinct()
+            .collect(Collectors.toList());
+    }
 }
